When the nested data that `RouteTrie.build` reads is malformed, the failure says nothing useful. A path with more closing zeros than open branches fails with a bare `NoSuchElementException`. A nonzero element after the maneuver node has been closed fails with a `NullPointerException`. An entry value of the wrong type fails with a `ClassCastException`, and a missing value inside entry data fails with another `NullPointerException`.

None of these messages says which maneuver, path, entry or position is at fault. That makes bad config very hard to track down.

These cases should fail with an `IllegalArgumentException` whose message locates the problem. Input that builds today must build exactly as before.

Today `build` feeds each maneuver's paths through `addPath`, then each entry from `list.entries` through `addEntry`. Both walk input that carries its structure in plain ints. A path is a run of elements in which a zero closes the innermost open branch. `addPath` keeps the open branches on an `ArrayDeque` whose bottom is the maneuver's own `BranchTrie`. Nothing checks that the zeros and nonzero elements actually nest.

When they do not nest, the walk fails in two different standard-library ways. On a zero, `stack.pop()` is called unconditionally, and `ArrayDeque.pop` on an empty deque throws `NoSuchElementException`. On a nonzero element, `stack.peek()` returns null once the deque is empty, so `parent.children` throws `NullPointerException`. Neither exception names the maneuver, says which of its paths is broken, or gives the position in the element list. Someone holding a large config has no way to find the bad record.

The entries loop has similar blind spots. It casts `entry.getValue()` to `IntNestedMessage` on a raw `Map.Entry`, so a value of another type fails with a `ClassCastException`. A null value reaches `addEntry` and fails on `intNestedMessage.count` with a `NullPointerException`. Inside `addEntry`, `data.get(i).intValue()` fails with a `NullPointerException` if the list holds a null. In every case the message is empty of context.

I want every one of these crash paths to become an `IllegalArgumentException` that says what is wrong and where. This matches how `build` already reports a repeated maneuver key: through `Preconditions.checkArgument`, which throws that type with a formatted message. Callers that catch bad-config failures then have one exception type to expect.

The important constraint is to change only what already crashes. Several malformed shapes are tolerated silently today, and they must stay tolerated:

- A path that resolves to no indices returns before any element is read.
- A leaf where a branch is needed ends the path with `return`.
- An entry with an odd `count` or fewer than two values is dropped.
- A leaf in the middle of an entry path stops that entry.

There is one subtle tolerated case: a zero that pops the maneuver node itself. For [3,7,0,0,0], the last zero empties the deque and the loop simply ends. That input builds today, so I must not reject it. That is why the new check on a zero tests `stack.isEmpty()` before popping, instead of refusing to pop the bottom node.

For `addPath` to say where it is, it needs context it does not have. It is private, so I can widen its signature freely: it will take the maneuver key and the path's index among that maneuver's paths. `build` counts the paths as it iterates `maneuver.paths`, starting at zero, and passes both values. The key goes in as an int, because it is already used directly as a child key next to the int path elements.

Both path failures share one message shape, so I put the formatting in a small private helper that returns the exception for `addPath` to throw. The helper formats the whole element list of the path as well as the position. A position alone is hard to read without the sequence around it.

The helper reads the elements only through `size()` and `getInt(i)` on `pairMessage.second`, the same calls `addPath` already makes. It builds the exception with `String.format` rather than `Preconditions`, because I need a message assembled from a loop and from several arguments. The only `Preconditions` form I know this file uses is a condition, a template and one argument.

Here is the first example, for maneuver key 7 with path [0,0] as its first path:

- Today the first zero pops the maneuver node and the second zero throws `NoSuchElementException` with no message.
- With the new check, the second zero finds the deque empty. The message reads "Malformed path 0 of maneuver 7 at position 1: closing zero with no open branch in [0,0]".

The second example is path [3,7,0,0,0,4] under the same key:

- Element 3 opens a branch because 7 follows it.
- 7 becomes a leaf and the zero after it is skipped.
- The zero at position 3 pops branch 3.
- The zero at position 4 pops the maneuver node.
- At position 5, `peek` returns null. Today that is a `NullPointerException`. Now it is "Malformed path 0 of maneuver 7 at position 5: element 4 after the maneuver node was closed in [3,7,0,0,0,4]".

Valid paths never reach either check. The example already documented in the code, [3,7,0,0,4,0], still pops only branch 3 and keeps the maneuver node to the end.

In the entries loop I check the value with `instanceof` before the cast. A null fails `instanceof` too, so one check covers both the wrong-type and the null-value crash. The message names the entry key and either "null" or the class name of the unexpected value.

In `addEntry` I read the boxed value first and reject a null with the entry index and the position within `data`. Every non-null value then flows exactly as before. The odd-count and short-data skips run before the loop and are untouched, so a malformed entry that was silently dropped before is still dropped, not reported.

Callers will notice one thing: where they used to get `NoSuchElementException`, `NullPointerException` or `ClassCastException` from `build`, they now get `IllegalArgumentException` with a message. No inputs that succeed today change their result, and no trie shape changes.

The one usage I know of takes a finished `RouteTrie` and walks it with `getChild`. It is probably unaffected, since only construction failures change. I still update the class header comment and the `addPath` Javadoc, so the documented behaviour includes these failures.

Tests should pin down the following:

- The two path cases above, with their exact messages.
- That [3,7,0,0,0] still builds and yields leaf 7 under branch 3.
- That a path resolving to no indices is still skipped even when its zeros do not nest, because the early return runs first.
- That a null entry value, a non-`IntNestedMessage` value and a null inside entry data each throw `IllegalArgumentException` naming the entry.
- That an odd-count entry still yields no node.
- That the repeated-maneuver-key message is unchanged.

@@ -4,7 +4,10 @@
  * then adds every entry from list.entries directly under the root through addEntry. Interior nodes
  * are BranchTrie, terminals are LeafTrie, and missing children resolve to the shared empty node,
  * so getChild calls can be chained without null checks. When two inputs end at the same node their
- * indices are combined, by merge for paths and by LeafTrie.withIndex for entries.
+ * indices are combined, by merge for paths and by LeafTrie.withIndex for entries. Input that
+ * cannot be walked at all (zeros that close more branches than are open, an element after the
+ * maneuver node was closed, an entry value of the wrong type or a missing entry value) fails with
+ * an IllegalArgumentException naming the maneuver or entry and the position at fault.
  */
 package com.google.android.libraries.navigation.internal.config;
 
@@ -37,8 +40,10 @@
         for (Maneuver maneuver : list.maneuvers) {
             BranchTrie maneuverTrie = new BranchTrie();
             Iterator<BytesPairMessage> it = maneuver.paths.iterator();
+            int pathIndex = 0;
             while (it.hasNext()) {
-                addPath(it.next(), resolver, maneuverTrie);
+                addPath(it.next(), resolver, maneuverTrie, maneuver.key, pathIndex);
+                pathIndex++;
             }
             // A repeated maneuver key makes put return the earlier node, and build fails with the
             // Multiple entries message.
@@ -47,16 +52,27 @@
         // Entries go in after every maneuver and straight under the root, so an entry whose first
         // value equals a maneuver key descends into that maneuver's branch.
         for (Map.Entry entry : Collections.unmodifiableMap(list.entries).entrySet()) {
-            addEntry(((Integer) entry.getKey()).intValue(), (IntNestedMessage) entry.getValue(), root);
+            Object value = entry.getValue();
+            // A value of another type, or none at all, would otherwise fail with a bare cast or
+            // null error that does not say which entry is at fault.
+            if (!(value instanceof IntNestedMessage)) {
+                throw new IllegalArgumentException(String.format(
+                        "Entry %s has unexpected value type: %s",
+                        entry.getKey(), value == null ? "null" : value.getClass().getName()));
+            }
+            addEntry(((Integer) entry.getKey()).intValue(), (IntNestedMessage) value, root);
         }
         return root;
     }
 
     /**
      * Walks the path elements of {@code pairMessage}: a zero closes the current branch, and the
-     * last element of a run gets a leaf with the resolved indices.
-     */
-    private static void addPath(BytesPairMessage pairMessage, PathResolver resolver, BranchTrie moveNext) {
+     * last element of a run gets a leaf with the resolved indices. A zero with no branch left to
+     * close, or an element after the maneuver node itself was closed, throws an
+     * IllegalArgumentException naming {@code maneuverKey}, {@code pathIndex} and the position.
+     */
+    private static void addPath(BytesPairMessage pairMessage, PathResolver resolver, BranchTrie moveNext,
+            int maneuverKey, int pathIndex) {
         IntSequence resolved = resolver.resolve(pairMessage.first);
         // A path that resolves to no indices is skipped entirely and creates no nodes.
         if (resolved.isEmpty()) {
@@ -71,10 +87,21 @@
             int element = pairMessage.second.getInt(i);
             if (element == 0) {
                 // Closes the innermost open branch; a zero after a leaf is consumed by the skip
-                // below and does not pop.
+                // below and does not pop. A zero may close the maneuver node itself, but a zero
+                // after that has nothing left to close.
+                if (stack.isEmpty()) {
+                    throw malformedPath(pairMessage, maneuverKey, pathIndex, i,
+                            "closing zero with no open branch");
+                }
                 stack.pop();
             } else {
                 BranchTrie parent = stack.peek();
+                if (parent == null) {
+                    // Every branch, including the maneuver node, was already closed, so there is
+                    // nothing to hang this element on.
+                    throw malformedPath(pairMessage, maneuverKey, pathIndex, i,
+                            "element " + element + " after the maneuver node was closed");
+                }
                 int last = size - 1;
                 // An element opens a branch only when another nonzero element follows it;
                 // otherwise it is a leaf position. Example: [3,7,0,0,4,0] creates branch 3 with
@@ -113,6 +140,27 @@
         }
     }
 
+    /**
+     * Builds the exception for a path whose zeros and elements do not nest, naming the maneuver,
+     * the path's place among that maneuver's paths, the offending position and the full element
+     * list so the bad input can be found.
+     */
+    private static IllegalArgumentException malformedPath(
+            BytesPairMessage pairMessage, int maneuverKey, int pathIndex, int position, String problem) {
+        StringBuilder elements = new StringBuilder("[");
+        int size = pairMessage.second.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                elements.append(',');
+            }
+            elements.append(pairMessage.second.getInt(i));
+        }
+        elements.append(']');
+        return new IllegalArgumentException(String.format(
+                "Malformed path %d of maneuver %d at position %d: %s in %s",
+                pathIndex, maneuverKey, position, problem, elements));
+    }
+
     private static void addEntry(int index, IntNestedMessage intNestedMessage, BranchTrie entry) {
         // Entries with an odd count are skipped.
         if ((intNestedMessage.count&1) != 0) {
@@ -126,7 +174,14 @@
           }
           int size = data.size() - 1;
           for (int i = 0; i < data.size(); i++) {
-            int intValue = data.get(i).intValue();
+            Integer value = data.get(i);
+            // A missing value would otherwise fail with a null error that names neither the
+            // entry nor the position.
+            if (value == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Entry %d has no value at position %d", index, i));
+            }
+            int intValue = value.intValue();
             RouteTrie child = entry.children.get(intValue);
             // Last value is the leaf position; every earlier value descends through a branch.
             // Example: index 12 with data [4,9] puts leaf {12} at root, 4, 9, and a later index 5
